When the Terminal SDK already holds a cashier session for the configured merchant, authentication always reuses it, so a different cashier at the same merchant cannot get a login through this runtime. Callers should be able to ask for a fresh login on a single authentication, whether or not they wait for an attached activity. Existing calls must keep reusing a matching session as they do today.

Both authenticate overloads pass nothing but config to authenticateOnMain, so the reuse decision rests only on the SDK state, the remembered authentication mode and the configuration. The condition asks whether a session exists, whether sdkMerchantCode equals desiredMerchantCode, and whether both the desired and the active mode are CASHIER_LOGIN. None of these says who the cashier is. After a shift change at one merchant all of them still hold, and the run returns Reused without a login. The next cashier then works under the previous cashier's session, and the caller has no argument with which to prevent it.

The runtime cannot detect a change of cashier from the values it compares, so the decision belongs to the caller. I add a Boolean parameter, reuseCashierSession, to both overloads and to authenticateOnMain, and I make it the first operand of the reuse condition. It defaults to true in the public overloads. The private function gets no default, so neither overload can forget to pass it on. Using shutdown before authenticate would be a poor substitute, because the two would be separate calls and another authentication could run between them. With the parameter, the decision and the login that follows stay inside one lock.withLock block.

Take a session for merchant M1 in cashier mode and a config that asks for M1 with cashier login. Today authenticate(config) yields Reused, and with the default value true it still does. With reuseCashierSession = false the condition fails on its first operand and the run falls through. The value of switchedMerchant is then false, because M1 equals M1, so a successful login reports Authenticated and not SwitchedMerchant. If the session is for M1 and the config wants M2, the condition already fails on the merchant code, so the new argument makes no difference and switchedMerchant is true as before.

The parameter only ever removes a reuse. With no session, or with an access token configured, the condition is false either way, so passing false there is harmless. One consequence deserves a sentence in the KDoc: an existing session is logged out before the new login, so a caller that declines reuse gives up the old session even if the new login then fails. The adapter calls runtime.authenticate(config, request.paymentId), which still resolves to the overload with the operation id and gets the default. The second arguments of the two overloads are a String and a Boolean, so positional calls stay unambiguous. The comments that describe reuse and the switched-merchant flag also need to mention the new case.

A test should start from a matching cashier session and pin down both values: the default returns Reused with no login call, while false causes one logout, then one login, and returns Authenticated. It should exercise both overloads, since each forwards the argument itself. A further case with false and no session should confirm that no logout takes place.

@@ -1,7 +1,8 @@
 /*
  * Coordinates one SumUp Terminal SDK login state through a legacy SDK bridge when one is supplied,
  * and otherwise through a UI session. Authentication runs under a mutex on the main dispatcher: it
- * initializes the SDK, reuses a matching cashier session, and otherwise logs out, logs in and then
+ * initializes the SDK, reuses a matching cashier session unless the caller asks for a fresh login,
+ * and otherwise logs out, logs in and then
  * checks the resulting merchant code. Overloads that take an operation id first suspend until the
  * UI session reports an attached activity; the others skip that wait. The mode last established
  * here is remembered for later reuse decisions, and logout, a failed merchant check and shutdown
@@ -41,9 +42,17 @@
      */
     private var activeAuthenticationMode: SumUpTerminalAuthenticationMode? = null
 
+    /**
+     * Authenticates once the UI session reports an attached activity.
+     *
+     * Pass false for [reuseCashierSession] to log in again even when a matching cashier session
+     * exists, for example when another cashier of the same merchant takes over. The existing
+     * session is logged out first, so it is gone even if the new login fails.
+     */
     suspend fun authenticate(
         config: SumUpTerminalConfig,
         operationId: String,
+        reuseCashierSession: Boolean = true,
     ): SumUpTerminalAuthenticationResult = lock.withLock {
         // Wait for an attached activity before touching the SDK session.
         uiSession?.awaitAttached(operationId)
@@ -51,21 +60,26 @@
         // before another run reads the SDK state; immediate skips a redispatch when the caller is
         // already on the main thread.
         withContext(Dispatchers.Main.immediate) {
-            authenticateOnMain(config)
-        }
-    }
-
-    /** Authenticates without waiting for an attached activity. */
+            authenticateOnMain(config, reuseCashierSession)
+        }
+    }
+
+    /**
+     * Authenticates without waiting for an attached activity. [reuseCashierSession] has the same
+     * meaning as in the overload that takes an operation id.
+     */
     suspend fun authenticate(
         config: SumUpTerminalConfig,
+        reuseCashierSession: Boolean = true,
     ): SumUpTerminalAuthenticationResult = lock.withLock {
         withContext(Dispatchers.Main.immediate) {
-            authenticateOnMain(config)
+            authenticateOnMain(config, reuseCashierSession)
         }
     }
 
     private suspend fun authenticateOnMain(
         config: SumUpTerminalConfig,
+        reuseCashierSession: Boolean,
     ): SumUpTerminalAuthenticationResult {
         // Runs on every attempt, before any session state is read.
         initialize()
@@ -76,8 +90,9 @@
 
         // Example: the SDK is logged in for merchant M1 as a cashier and the config asks for M1
         // with cashier login, so it returns Reused without a login; the same merchant with an
-        // access token falls through to a fresh login.
+        // access token, or with a caller that declines reuse, falls through to a fresh login.
         if (
+            reuseCashierSession &&
             hasSdkSession &&
             sdkMerchantCode == desiredMerchantCode &&
             desiredAuthenticationMode == SumUpTerminalAuthenticationMode.CASHIER_LOGIN &&
@@ -91,7 +106,7 @@
         }
         // Example: the SDK has a session for M1 and the config wants M2, so this is true and
         // success reports SwitchedMerchant; with no prior session it stays false, and success
-        // reports Authenticated.
+        // reports Authenticated. It also stays false for a fresh login to the same merchant.
         val switchedMerchant = hasSdkSession && sdkMerchantCode != desiredMerchantCode
 
         // An existing session is logged out before the new login.
